After a successful registration the app logs in automatically, but it tries only once. If the connection drops for a moment, the user is left with an account and no session, and the message gives only the raw exception text, or the word "null" when there is none. The automatic login should survive a short network failure by trying again a few times with a growing wait. If the network stays down, the user should be told that the account exists and to log in directly. Rejected logins must still fail at once with today's text, except that "null" must never appear.

The present code takes one snapshot of `viewModel.formState.value`, passes it to `AccountRepository.register`, and on success calls `AccountRepository.login` exactly once with the same account and password. Whatever that single call returns decides the outcome. On success the token and expiry go to `AccountManager.saveLogin`; on failure `accountState` is set to null and a message is shown. Nothing distinguishes a login that the server refused from one whose request never arrived.

That distinction matters here because registration has already succeeded by the time the login runs. A lost connection between the two calls leaves the user with a real account but no session. The natural reaction is to press register again, and the server will probably reject that because the account is already taken. The current text starts with "注册成功但登录失败：" and then appends `exception.message`, which for a network error is usually a technical string such as a host name. Since `message` is nullable, the concatenation can also produce the literal word "null".

I want to repeat only the login. Sending the same credentials a second time creates nothing new beyond another session, whereas repeating `register` after an unclear failure could hit an account that the first request did create. So the registration call and its failure branch stay as they are, including the "注册失败" fallback. The retry wraps the `AccountRepository.login` call and returns the last `Result`, which lets the existing `onSuccess` and `onFailure` handling of `result2` work on it without changes to its structure.

Only a network failure should lead to another attempt. I treat an exception as one when it is an `IOException` or when its direct cause is. The cause check is there because a repository may wrap the transport error in its own exception type; whether `AccountRepository` does so still has to be checked, and it should also be confirmed that it does not report server rejections as `IOException`. Retrying every failure would be simpler, but a wrong password or a blocked account would then make the user wait about three seconds for the same answer, and repeated rejected logins could trip a limit on the server.

The waits are 1000 ms and 2000 ms, held in one array, so there are at most three attempts and the array alone determines the count. The loop checks the current result before each wait, so a success or a rejection leaves it immediately and no delay follows the last attempt. The helper is a private inline function with a type parameter, which means it needs no knowledge of the type that the login returns and the suspending call can sit directly in its lambda.

Take a login that fails first with an `UnknownHostException` and would succeed a second later. Under the present lines, the first result goes straight to the failure branch, no token is saved, and the user sees the prefix followed by that exception's message. Under the new lines, the first result counts as a network failure, the coroutine waits 1000 ms, the second call succeeds, and `saveLogin` receives its token and expiry. If all three attempts fail that way, the added waiting is 3000 ms plus the time of the calls themselves, and the text is "注册成功，但网络异常未能自动登录，请直接登录".

Now take a login that fails with an `IllegalStateException`. With the message "密码错误", both versions make one call and show "注册成功但登录失败：密码错误". With a null message, the present code shows "注册成功但登录失败：null", while the new code shows "注册成功但登录失败：请手动登录". The existing prefix stays for every failure that is not a network failure, so server-supplied explanations still reach the user unaltered.

Cancellation needs some care, since the flow can now be suspended for longer. The waits use `delay`, which throws as soon as the coroutine is cancelled, so no further login is sent after the scope has ended. If the repository catches a `CancellationException` and puts it into the `Result`, it is not an `IOException`, so it does not trigger another attempt either. The form snapshot also becomes more important: the user may type during the waits, and every attempt must still use the credentials that were registered. I extend the comment on the snapshot to say so.

The register event is sent to the tracker's handler before the login begins, and the retry starts after that point. The event is therefore queued once, no matter how many attempts follow, and I note this next to the login call so that nobody later moves the report inside the loop. One thing to check elsewhere is whether the login button stays usable during the waits, because a manual login in that window could overlap with an automatic one. Such an overlap is already possible during a single slow request; the waits only lengthen the window.

Tests should pin down the number of login calls and the virtual time that passes. An `IOException` followed by a success should give two calls, 1000 ms of waiting before the second, and one `saveLogin`. Three `IOException` results should give three calls, 3000 ms of waiting and the network text, and an exception whose cause is an `IOException` should behave the same way. A rejection should give one call and no wait, with and without a message. In every case `register` should be called once, and the form changed during a wait should not affect the credentials sent.

@@ -2,9 +2,11 @@
  * Suspend lambda that registers the account from the view model's current form, then logs in with
  * the same credentials. After registration succeeds it clears accountState and shows a message.
  * When SdkState is initialized, it also queues a register tracking event on the tracker worker's
- * handler. A successful login saves the token and expiry and opens a dialog after 500 ms, while a
- * failed login shows a combined message. A failed registration clears accountState and shows the
- * exception's message or a fallback.
+ * handler. A login that fails because of the network is tried again after a growing wait; any other
+ * failure is final. A successful login saves the token and expiry and opens a dialog after 500 ms,
+ * while a failed login shows that the account exists and why the login did not work. A failed
+ * registration is never repeated: it clears accountState and shows the exception's message or a
+ * fallback.
  */
 package app.ui.login
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import java.io.IOException
 import app.data.AccountRepository
 import app.intent.extras.DialogUtils
 import sdk.SdkState
@@ -30,9 +33,14 @@
     /** The form LoginAction builds: the suspend lambda's constructor, with its (unused) completion. */
     constructor(viewModel: LoginOrRegisterViewModel, context: Context, completion: Continuation<*>?) : this(viewModel, context)
 
+    private companion object {
+        /** Waits before the second and third login attempt, in milliseconds. */
+        val LOGIN_RETRY_DELAYS = longArrayOf(1000L, 2000L)
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
-        // One snapshot feeds both register and login, so the login uses exactly the credentials
-        // just registered.
+        // One snapshot feeds both register and login, so every login attempt uses exactly the
+        // credentials just registered, even if the form is edited while a retry is waiting.
         val formState = viewModel.formState.value
         val result1 = AccountRepository.register(
             formState.account,
@@ -62,10 +70,13 @@
                     // does not hold up the login below.
                     handler.sendMessage(message)
                 }
-                val result2 = AccountRepository.login(
-                    formState.account,
-                    formState.pwd
-                )
+                // Only the login is repeated; the register event above is queued once.
+                val result2 = loginWithRetry {
+                    AccountRepository.login(
+                        formState.account,
+                        formState.pwd
+                    )
+                }
                 result2.onSuccess {
                     val info = result2.getOrThrow()
                     AccountManager.saveLogin(info.token, info.expireTime)
@@ -78,7 +89,7 @@
                         viewModel.accountState.value = null
                         // Registration has already succeeded at this point, and only the automatic
                         // login failed.
-                        Logger.show("注册成功但登录失败：" + exception.message)
+                        Logger.show(loginFailureText(exception))
                     }
                 }
             }
@@ -92,4 +103,27 @@
             }
         }
     }
+
+    /** Runs [login] again after each wait while it fails because of the network; returns the last result. */
+    private suspend inline fun <T> loginWithRetry(login: () -> Result<T>): Result<T> {
+        var result = login()
+        for (waitMillis in LOGIN_RETRY_DELAYS) {
+            // A success or a rejected login is final.
+            if (!isNetworkFailure(result.exceptionOrNull())) break
+            kotlinx.coroutines.delay(waitMillis)
+            result = login()
+        }
+        return result
+    }
+
+    /** True for an I/O error, also when another exception wraps it directly. */
+    private fun isNetworkFailure(exception: Throwable?): Boolean =
+        exception is IOException || exception?.cause is IOException
+
+    private fun loginFailureText(exception: Throwable): String =
+        if (isNetworkFailure(exception)) {
+            "注册成功，但网络异常未能自动登录，请直接登录"
+        } else {
+            "注册成功但登录失败：" + (exception.message ?: "请手动登录")
+        }
 }
